The resource helper resolves layouts, strings, colours, styles, ids, animations and other types by name, but it has nothing for dimensions. SDK views therefore cannot size themselves from dimen resources by name. Add lookups for a dimen's id, its pixel size and its raw value.

Every getter here except the formatted getString and the two styleable helpers is a thin wrapper around getIdentifier with a fixed type string: "layout", "string", "integer", "drawable", "mipmap", "style", "id", "color", "array" and "anim". There is no "dimen" wrapper. Code that wants a size from the SDK's own values has no by-name route. It would have to hard-code pixel numbers or hold its own Context and repeat the getIdentifier call. The formatted getString(String, Object...) already shows the other pattern this class supports: resolve the id by name, then ask Resources for the actual value.

I will follow both patterns. A getDimen(String) next to getColor returns the id, like its siblings, so it can go to APIs that take a resource id. Two value helpers next to the formatted getString, getDimensionPixelSize(String) and getDimension(String), resolve through getDimen and return the value from Resources. I prefer these to a single generic getIdentifier(name, type) helper. That helper would change the shape of the whole class. It would also do nothing for callers who want the value rather than the id.

The edge cases follow the existing behaviour. getDimen on an unknown name returns 0, as every other id getter does. The value helpers then pass 0 to Resources, which throws Resources.NotFoundException. That is the same thing the formatted getString does with a missing name, and I note it in a comment. All three need init to have run, which the header comment already says of every getter except the two-argument getLayout, so that comment stays true. Nothing existing is renamed or changed, so current call sites behave as before.

Take a hypothetical dimen declared as 12dp on a screen with density 2.0. Today no method in the class can reach it by name. With the new helpers, getDimensionPixelSize returns 24, getDimension returns 24.0f, and getDimen returns the generated id. A test should pin down three things: the pixel conversion for a known dimen, a return of 0 from getDimen for a missing name, and the exception from the value helpers for that missing name.

@@ -43,6 +43,18 @@
 		return appContext.getResources().getString(getString(id), args);
 	}
 
+	/** 获取dimen的像素值 */
+	public static int getDimensionPixelSize(String dimenName){
+		// Looks the dimen up by name and converts it to whole pixels for the current screen; a name
+		// that is not found throws Resources.NotFoundException, like the formatted getString.
+		return appContext.getResources().getDimensionPixelSize(getDimen(dimenName));
+	}
+
+	/** 获取dimen的原始值 */
+	public static float getDimension(String dimenName){
+		return appContext.getResources().getDimension(getDimen(dimenName));
+	}
+
 	/** 获取integer */
 	public static int getInt(String integerName){
 		return appContext.getResources().getIdentifier(integerName, "integer", appContext.getPackageName());
@@ -74,6 +86,10 @@
 	public static int getColor(String colorName){
 		return appContext.getResources().getIdentifier(colorName, "color", appContext.getPackageName());
     }
+	/**获取dimen*/
+	public static int getDimen(String dimenName){
+		return appContext.getResources().getIdentifier(dimenName, "dimen", appContext.getPackageName());
+	}
 	/**获取array*/
 	public static int getarray(String arrayName){
 		return appContext.getResources().getIdentifier(arrayName, "array", appContext.getPackageName());
